Taps in the meeting schedule list can hand the screen a position that no longer matches any entry. While a removed row animates out, or just after the list is refreshed, the row reports position -1, or an index past the end of a list that shrank. The screen then looks up an entry that is not there, which probably crashes. A chat or "Meeting completed" tap can also land on an entry that no longer offers it. Only taps that still match a real entry, and one that offers the tapped control, should reach the screen. Every other tap should be ignored.

Today every click handler in `onBindViewHolder` reads `holder.getAdapterPosition()` when the tap happens and passes that value straight to the listener. The only check is `listener != null`. The handlers cover the row itself, each action button, the chat entry and "Meeting completed". Reading the position at tap time is right, because rows move. But the code treats whatever comes back as a usable index into `data`, and RecyclerView does not promise that.

There are two ways the index goes wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is flagged as removed and animating out. It does the same between `notifyDataSetChanged` and the next layout pass. A finger can still land on such a row, and the listener then gets -1. Second, the list the adapter holds is the screen's own `scheduleList`: the schedule fragment builds the adapter with that list and attaches its listener afterwards. If the fragment changes that list before telling the adapter, the position can point past its end. The fragment's handlers probably index into `scheduleList` with the position they receive, so either case ends in an index-out-of-bounds exception on the main thread.

Here is the first example. The entry at position 2 is removed with `notifyItemRemoved(2)`, and the user taps that row during the removal animation. `getAdapterPosition()` returns -1, and `onItemClick(v, -1)` reaches the fragment. With the change, the position resolves to `NO_POSITION` and no listener method runs. The tap is simply lost. That is the right outcome, because the row the user touched is already gone.

Here is the second example. The list held three entries and is emptied before the adapter is notified. A tap on the row at position 1 reads 1, and `onChatClick(v, 1)` is called against a list of size 0. With the change, the check `position >= data.size()` catches 1 ≥ 0, and the tap is dropped.

I want a single place that decides whether a tap's position is usable, rather than four copies of the same condition. So I am adding a private method next to `getItemCount`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is `NO_POSITION` or at or past `data.size()`. Otherwise it returns the position unchanged. `getAdapterPosition()` never returns a negative other than `NO_POSITION`, so no lower-bound check beyond that is needed.

Each handler then stores that result in a local and calls the listener only when the listener is set and the position is not `NO_POSITION`. I keep the existing `listener != null` test in place rather than folding it into the method. The documented promise that a listener may be attached after the adapter stays exactly as it is.

I considered clamping a stale index into range instead of dropping the tap. That would silently act on a different participant, for example starting a chat with whoever now sits at the last row. That is worse than doing nothing. I also considered reporting the stale position and leaving the screen to cope. But every listener would then need the same guard, and `IClickListener` has only one implementer today, which already assumes the index is good.

The chat and "Meeting completed" entries need one more check. At bind time, `tv_chat` is visible only when `getQbId()` is not empty, and `tv_meetingCompleted` only when `isMeetingCompleted()` is true. The handlers, though, use the position read at tap time. Between a data change and the row's rebind, the entry now at that position may have no chat id or no completed meeting. The fragment would then start a chat or open a completed-meeting view for a participant who has neither. That is probably an empty chat id going further down the chat code. Once the position is known to be valid, `data.get(position)` is safe. So the chat handler also requires a non-empty `getQbId()`, and the meeting-completed handler also requires `isMeetingCompleted()`. These are the same tests the bind uses for visibility, so a tap reaches the listener only when the entry would show that control.

I am not adding a similar check for action buttons. Each button captures its own `ActionSchedule` at bind time. The only way to confirm the entry at the tap position still lists that action would be to compare against `getActions()`. That collection's concrete type, and whether its elements keep their identity across refreshes, I would still have to check. An identity test could end up rejecting every tap if the fragment swaps in fresh objects without notifying. The action handler therefore gets the position check only, and its comment says so.

The row handler gets the position check only, since a row tap has no further condition at bind time. `tv_chat` is `GONE` when there is no chat id, so in the normal case the extra conditions never block a tap the user could make. They only bite in the stale window.

Several comments need updating so they stay true. The header says every handler does nothing while no listener is set. It now also says that taps on rows that no longer map to an entry are dropped. The javadoc on the `listener` field gains the same point. The comment above the row, chat and meeting-completed handlers explains the extra chat and completion conditions. The interface javadoc promises that every position passed is a valid index into the adapter's data at tap time. `onChatClick` and `onMeetingCompletedClick` are documented as firing only for entries with a chat id or a completed meeting. No method signature changes, and the fragment keeps compiling and receiving the same calls for every tap on a settled row.

The one behaviour a caller can notice is that taps which used to arrive with -1, an out-of-range index, or an entry lacking the tapped control no longer arrive at all. Nothing else changes: the bound text, images, visibility and action buttons are untouched.

Tests should cover the following cases. A holder whose adapter position is `NO_POSITION` triggers none of the four listener methods. A position equal to `data.size()` is dropped. A chat tap at a valid position whose entry has an empty `getQbId()` is dropped. A meeting-completed tap on an entry where `isMeetingCompleted()` is false is dropped. An ordinary tap at, say, position 0 on a populated list still passes 0, and the action button still passes its own `ActionSchedule`. A tap with no listener set must still do nothing and must not throw.

@@ -4,7 +4,9 @@
  * Picasso, falling back to the placeholder. It also toggles the chat and meeting-completed entries
  * and rebuilds one button per ActionSchedule in ll_actions. Every click handler reads the row's
  * adapter position at tap time and does nothing while no listener is set, so the listener can be
- * attached after the adapter.
+ * attached after the adapter. A tap is also dropped when the row no longer stands for an entry of
+ * the data list, for example while it animates out after a removal or before the rows are laid out
+ * again after notifyDataSetChanged, so the listener only ever receives a valid index into that list.
  */
 package com.brilator.Adapters;
 
@@ -39,7 +41,7 @@
     private ArrayList<ScheduleData> data;
     /**
      * Optional and read at each tap, so a listener set after rows are shown still receives their
-     * clicks.
+     * clicks. Taps on rows that no longer map to an entry of data never reach it.
      */
     private IClickListener listener;
 
@@ -92,12 +94,14 @@
                 Button button = new Button(context);
                 button.setText(action.getName());
                 // Each button captures its own action and reads the row position at tap time, so
-                // the listener learns both which row and which action was tapped.
+                // the listener learns both which row and which action was tapped. A row that no
+                // longer maps to an entry of data drops the tap instead of reporting a stale index.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onBtnClick(v, holder.getAdapterPosition(), action);
+                        int position = tappedPosition(holder);
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onBtnClick(v, position, action);
                         }
                     }
                 });
@@ -106,31 +110,54 @@
         }
 
         // The row, chat and meeting-completed handlers are reattached on every bind, replacing
-        // those left from the row's previous entry.
+        // those left from the row's previous entry. Each reads the row position at tap time and
+        // drops the tap when the row no longer maps to an entry of data. The chat and
+        // meeting-completed taps are also dropped when the entry now at that position would not
+        // offer that entry, which can happen between a data change and the row's rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                int position = tappedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
                 }
             }
         });
         holder.tv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChatClick(v, holder.getAdapterPosition());
+                int position = tappedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && !TextUtils.isEmpty(data.get(position).getQbId())) {
+                    listener.onChatClick(v, position);
                 }
             }
         });
         holder.tv_meetingCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMeetingCompletedClick(v, holder.getAdapterPosition());
+                int position = tappedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && data.get(position).isMeetingCompleted()) {
+                    listener.onMeetingCompletedClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * The row's adapter position at tap time, or RecyclerView.NO_POSITION when the row no longer
+     * stands for an entry of data. getAdapterPosition returns NO_POSITION while a removed row
+     * animates out and until the next layout after notifyDataSetChanged; a position at or past
+     * the end of data means the list shrank before the adapter was told. Reporting either would
+     * hand the listener an index that data.get cannot serve, so the click handlers drop such taps.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -157,7 +184,11 @@
         }
     }
 
-    /** What the schedule screen does on a row, an action button, the chat entry or "Meeting completed". */
+    /**
+     * What the schedule screen does on a row, an action button, the chat entry or "Meeting completed".
+     * Every position passed is a valid index into the adapter's data at the moment of the tap; taps on
+     * rows that no longer map to an entry are never reported.
+     */
     public interface IClickListener {
         void onItemClick(View view, int position);
 
@@ -166,8 +197,14 @@
          */
         void onBtnClick(View view, int position, ActionSchedule participantsAction);
 
+        /**
+         * Called only when the entry at position has its meeting completed.
+         */
         void onMeetingCompletedClick(View view, int position);
 
+        /**
+         * Called only when the entry at position has a non-empty chat id.
+         */
         void onChatClick(View view, int position);
     }
 }
